When an encode run succeeds, the save screen has two copies of the "no intro clip" fallback, one for each orientation. In both, the temp video is played on a loop, the rate dialog may be offered, and the video is added to the gallery. The merge call is also written twice, once with the vertical intro and once with the horizontal one. A fix to one copy can easily miss the other. Please reshape this so the intro clip is chosen by orientation in one place, with a single fallback path and a single merge path. What the user sees must not change.

Today the success branch of `onEncodeFinished` resets the shared state, clears the busy flag, rebuilds the folders and computes `savePath`. It then splits on `SharedCaptureState.orientation == 2`. Each side asks `FileUtils.fileExists` about its own intro clip under `StoragePaths.getSourceEffectDir()`: `/intro_v.mp4` for orientation 2 and `/intro_h.mp4` otherwise. If the clip is missing, each side runs the same fallback. It copies `encoder.tempVideoPath` into `encoder.videoPath`, sets the video URI, and installs a prepared listener and a completion listener that both call `start()`. It then checks the `rate` preference, offers the rate dialog unless the activity is finishing, and inserts the video into the gallery. If the clip exists, each side calls `encoder.mergeVideos` with the temp video, its intro path and `savePath`.

Orientation only decides which clip name is used. Everything after that is the same on both sides, yet the code repeats it, including two anonymous listener pairs and two copies of the rate-dialog check. The sides already differ in small ways. The vertical side keeps explanatory comments and a `return` that skips its merge call, which follows the fallback inside the same branch. The horizontal side has no comments and reaches the gallery insert through an `else if` chain. That drift is the real risk. A later change to the fallback, such as a different gallery target or a change to the rate check, has to be made twice, and nothing in the structure reminds anyone of that.

I want orientation to pick a path and nothing more. A small private method in this callback will return the intro clip path: `intro_v.mp4` when the orientation is 2 and `intro_h.mp4` for any other value, joined to the source effect directory with a slash. The success branch then makes one existence check on that path. If the clip is missing, it calls a second private method that holds the single fallback. If the clip exists, it calls `mergeVideos(encoder.tempVideoPath, introPath, savePath)` once. I write this as a plain if/else, so the `return` is no longer needed and goes away.

I considered putting the fallback into the encoder activity itself, since it touches `videoView`, `videoPath`, the preferences and `insertVideoToGallery`. But the encoder is used from elsewhere, and its other members should not change for this. The fallback is also specific to how this callback finishes an encode. Keeping both helpers private to this class leaves the encoder's surface and the one construction site, `new EncodeCallback(this)`, exactly as they are. The public `encoder` field and the constructor stay as they are.

I also considered inlining the ternary for the clip name into the existence check and the merge call. A named helper reads better and gives the orientation rule a single home with its own comment. The old comment said the default orientation "goes to the intro_h branches". Once there are no branches that wording is wrong, so I reword it to say that orientation 1 picks `intro_h.mp4`.

The order of side effects in the fallback must stay exactly as it is. First the path is copied, then the URI is set, then the prepared and completion listeners are installed. Then the `rate` preference is read from the preferences file named after the package with mode 0. The `ViewHelper` is created and `showRateDialog` is called only if `isFinishing()` is false. Last comes `insertVideoToGallery(new File(encoder.videoPath))`. I move these statements into the helper in that order, with their comments, so playback looping, the dialog and the gallery insert behave as before. The anonymous listener classes still reach the callback's `encoder` field, because the helper is an instance method.

Two examples with their values. Say orientation is 2 and the effect directory has no `intro_v.mp4`. Today the inner check fails, the temp video loops, the rate dialog may be offered, the gallery insert gets the temp file, and the method returns. With the new lines, the helper returns the effect directory plus `/intro_v.mp4`, the single check fails, and the fallback runs the same statements in the same order. Now say orientation is 1 and `intro_h.mp4` exists. Today the first test is false, the `else if` sees the file, and the final `else` calls `mergeVideos(tempVideoPath, dir + "/intro_h.mp4", savePath)`. With the new lines the helper builds `dir + "/" + "intro_h.mp4"`, which is the same string, and the single merge call receives identical arguments.

Orientation values other than 1 and 2, such as 0 or a stale value, went to the horizontal side before because the test is `== 2`. The ternary keeps that exact comparison, so they still pick `intro_h.mp4`. The effect directory is now read once for the check and the merge instead of once per use. That is only a path getter, so I don't expect a difference, though this is probably worth confirming if the getter ever starts creating folders.

Everything above the split stays where it is. That includes the background reset, the state clearing, `AppConstants.enabled = false`, the guarded `setVisibility`, the recursive delete, `createFolders`, and the `getOutTempVideoPath("join_temp.mp4")` call. That call's result is unused here, but it may matter for its side effects elsewhere, so I leave it alone. The failure branch with its toast "Can't make video" and `finish()` does not change either.

No imports need to change. `Uri`, `File`, `MediaPlayer`, `FileUtils` and `StoragePaths` are already imported, and `SharedCaptureState` is already used unqualified from this package. The helper methods are private, so no other class can come to depend on them.

A test should pin down the mapping from orientation to clip name: 2 gives `intro_v.mp4`, while 1 and 0 give `intro_h.mp4`. For each orientation it should check that a present intro leads to exactly one `mergeVideos` call with the temp path first, the intro path second and the `final.mp4` save path third. It should check that a missing intro leads to one `insertVideoToGallery` call with the temp path and no merge. It should also check that the rate dialog is skipped when the `rate` preference is true.

After this, the success path reads as one sequence: clean up, choose the intro by orientation, then either merge or fall back. A future change to the fallback or the merge happens in one place.

@@ -52,68 +52,16 @@
             StoragePaths.getOutTempVideoPath("join_temp.mp4");
             String savePath = StoragePaths.getMvMagicPath("final.mp4");
             // Orientation 2 picks the intro_v.mp4 clip and any other value picks intro_h.mp4. For
-            // example, the default orientation of 1 goes to the intro_h branches.
-            if (SharedCaptureState.orientation == 2) {
-                // If the intro clip is missing, the encoded temp video is used as the result
-                // unchanged; if it exists, the two are merged into final.mp4.
-                if (!FileUtils.fileExists(StoragePaths.getSourceEffectDir() + "/intro_v.mp4")) {
-                    encoder.videoPath = encoder.tempVideoPath;
-                    encoder.videoView.setVideoURI(Uri.fromFile(new File(encoder.videoPath)));
-                    // Playback starts once the video is prepared and restarts at each completion,
-                    // so the result loops.
-                    encoder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            encoder.videoView.start();
-                        }
-                    });
-                    encoder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            encoder.videoView.start();
-                        }
-                    });
-                    // The rate dialog is offered only while the rate preference, stored in the
-                    // preferences file named after the package, is unset or false, and never while
-                    // the activity is finishing.
-                    if (!encoder.getSharedPreferences(encoder.getPackageName(), 0).getBoolean("rate", false)) {
-                        encoder.rateDialog = encoder.new ViewHelper();
-                        if (!encoder.isFinishing()) {
-                            encoder.rateDialog.showRateDialog();
-                        }
-                    }
-                    // The gallery insert uses the temp path just copied into videoPath. The return
-                    // then skips the merge call below.
-                    encoder.insertVideoToGallery(new File(encoder.videoPath));
-                    return;
-                }
+            // example, the default orientation of 1 picks intro_h.mp4.
+            String introPath = getIntroClipPath();
+            // If the intro clip is missing, the encoded temp video is used as the result
+            // unchanged; if it exists, the two are merged into final.mp4.
+            if (!FileUtils.fileExists(introPath)) {
+                showTempVideoResult();
+            } else {
                 // The merge takes the temp video first and the intro clip second, and writes to
                 // the final.mp4 save path.
-                encoder.mergeVideos(encoder.tempVideoPath, StoragePaths.getSourceEffectDir() + "/intro_v.mp4", savePath);
-            } else if (!FileUtils.fileExists(StoragePaths.getSourceEffectDir() + "/intro_h.mp4")) {
-                encoder.videoPath = encoder.tempVideoPath;
-                encoder.videoView.setVideoURI(Uri.fromFile(new File(encoder.videoPath)));
-                encoder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        encoder.videoView.start();
-                    }
-                });
-                encoder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        encoder.videoView.start();
-                    }
-                });
-                if (!encoder.getSharedPreferences(encoder.getPackageName(), 0).getBoolean("rate", false)) {
-                    encoder.rateDialog = encoder.new ViewHelper();
-                    if (!encoder.isFinishing()) {
-                        encoder.rateDialog.showRateDialog();
-                    }
-                }
-                encoder.insertVideoToGallery(new File(encoder.videoPath));
-            } else {
-                encoder.mergeVideos(encoder.tempVideoPath, StoragePaths.getSourceEffectDir() + "/intro_h.mp4", savePath);
+                encoder.mergeVideos(encoder.tempVideoPath, introPath, savePath);
             }
         } else {
             // On failure no shared state is reset and the busy flag is left as it was; the user
@@ -122,4 +70,47 @@
             encoder.finish();
         }
     }
+
+    /**
+     * Returns the intro clip for the current orientation: intro_v.mp4 when the orientation is 2
+     * and intro_h.mp4 for any other value.
+     */
+    private String getIntroClipPath() {
+        String clipName = SharedCaptureState.orientation == 2 ? "intro_v.mp4" : "intro_h.mp4";
+        return StoragePaths.getSourceEffectDir() + "/" + clipName;
+    }
+
+    /**
+     * Uses the encoded temp video as the result when no intro clip can be merged: it loops in the
+     * video view, the rate dialog may be offered and the video is added to the gallery.
+     */
+    private void showTempVideoResult() {
+        encoder.videoPath = encoder.tempVideoPath;
+        encoder.videoView.setVideoURI(Uri.fromFile(new File(encoder.videoPath)));
+        // Playback starts once the video is prepared and restarts at each completion, so the
+        // result loops.
+        encoder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                encoder.videoView.start();
+            }
+        });
+        encoder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                encoder.videoView.start();
+            }
+        });
+        // The rate dialog is offered only while the rate preference, stored in the preferences
+        // file named after the package, is unset or false, and never while the activity is
+        // finishing.
+        if (!encoder.getSharedPreferences(encoder.getPackageName(), 0).getBoolean("rate", false)) {
+            encoder.rateDialog = encoder.new ViewHelper();
+            if (!encoder.isFinishing()) {
+                encoder.rateDialog.showRateDialog();
+            }
+        }
+        // The gallery insert uses the temp path just copied into videoPath.
+        encoder.insertVideoToGallery(new File(encoder.videoPath));
+    }
 }
